The app info object returned for this app carries only the package name, version name and version code. Nothing records when the app was installed or last updated. Code that wants to behave differently on a fresh install than after an upgrade has no way to tell the two apart. Examples are a one-time "what's new" prompt, or reporting install age alongside the package name. The platform already reports both timestamps when the package is read, so the app info should expose them. It should also answer plainly whether the app has been updated since it was first installed.

Today `getAppInfo` asks the `PackageManager` for this app's `PackageInfo` and copies three fields into a new `AppInfo`: `packageName`, `versionName` and `versionCode`. If anything throws, it returns null. `AppInfo` is a small holder with three private fields, a three-argument constructor, plain getters and `getChanel`, which forwards to the application class. The `PackageInfo` object already holds `firstInstallTime` and `lastUpdateTime`, both epoch milliseconds, but they are dropped on the floor when the holder is built.

The app keeps the result in a static on the application class. The splash flow and the game resource path presenter refresh it, and the sensors code reads the package name from a fresh `getAppInfo` call. That makes `AppInfo` the natural single place to carry install facts. Otherwise every caller would need its own `PackageManager` lookup. The wanted feature is for `AppInfo` to remember both timestamps and answer whether the app has been updated since install.

I considered a separate static helper in `AppUtils` that queries the package manager each time it is called. That would duplicate the try/catch and lookup already in `getAppInfo`, and it would ignore the cached object callers already hold. Putting the data on `AppInfo` keeps the lookup in one place and matches how `versionName` and `versionCode` are already exposed.

The three-argument constructor is public, so something elsewhere may construct `AppInfo` directly. I keep that constructor and have it delegate to a new five-argument one, passing 0 for both timestamps. `getAppInfo` switches to the five-argument form and passes `pi.firstInstallTime` and `pi.lastUpdateTime`. Every existing getter keeps returning what it returns now. `getAppInfo` still returns null on failure, so callers that chain `.getPackageName()` or `.getChanel(context)` behave exactly as before. The method's comment needs to mention the timestamps so it stays accurate.

For the derived answer, `isUpdated()` returns `lastUpdateTime > firstInstallTime`. On a fresh install the platform sets both to the same instant, so the comparison is false. After any upgrade of the package, `lastUpdateTime` moves forward and it becomes true. Take an app installed at 1700000000000 and upgraded at 1705000000000. Today neither value is reachable at all. With the new lines, `getFirstInstallTime()` gives 1700000000000, `getLastUpdateTime()` gives 1705000000000 and `isUpdated()` gives true. For a fresh install where both are 1700000000000, `isUpdated()` gives false.

The edge case is an `AppInfo` built through the old constructor. Both times are 0, so `isUpdated()` is false, which is the conservative answer. The getter comments say 0 means unknown, so a caller can detect that case. I deliberately use a strict greater-than. A reinstall over the same version also bumps `lastUpdateTime`, and reporting that as "updated" is acceptable because it is an update from the platform's point of view. Equal values never count.

Nothing else in the file has to change. The storage and process helpers are unrelated to this data. No stored format is touched, since `AppInfo` is only held in memory. The sensors code uses only the package name and channel from it, so adding fields does not alter anything sent to a server.

A test should build `AppInfo` with the five-argument constructor and check three cases. With equal timestamps `isUpdated()` is false. With a later update time it is true. When the update time is earlier than the install time, which is pathological, it is false. A second test should confirm the three-argument constructor still yields the same package name, version name and version code, with both timestamps at 0 and `isUpdated()` false.

@@ -18,13 +18,15 @@
 public class AppUtils {
 
     /**
-     * Package name, version name and code of this app, or null if the package cannot be read.
+     * Package name, version name and code of this app, plus when it was first installed and
+     * last updated, or null if the package cannot be read.
      */
     public static AppInfo getAppInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            return new AppInfo(pi.packageName, pi.versionName, pi.versionCode);
+            return new AppInfo(pi.packageName, pi.versionName, pi.versionCode,
+                    pi.firstInstallTime, pi.lastUpdateTime);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -115,11 +117,20 @@
         private String packageName;
         private String versionName;
         private int versionCode;
+        private long firstInstallTime;
+        private long lastUpdateTime;
 
         public AppInfo(String packageName, String versionName, int versionCode) {
+            this(packageName, versionName, versionCode, 0, 0);
+        }
+
+        public AppInfo(String packageName, String versionName, int versionCode,
+                       long firstInstallTime, long lastUpdateTime) {
             this.packageName = packageName;
             this.versionName = versionName;
             this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
         }
 
         /**
@@ -140,5 +151,26 @@
         public int getVersionCode() {
             return versionCode;
         }
+
+        /**
+         * Time in milliseconds since the epoch when the app was first installed; 0 if unknown.
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        /**
+         * Time in milliseconds since the epoch when the app was last updated; 0 if unknown.
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        /**
+         * True when the app has been updated since it was first installed.
+         */
+        public boolean isUpdated() {
+            return lastUpdateTime > firstInstallTime;
+        }
     }
 }
